Packing an RSA private key into raw bytes only works properly for 2048-bit keys. A larger key is cut to its low 256 bytes per number without any error, so the result cannot be turned back into the key. Larger keys should pack in full and be restorable when the caller states the key size. Packing and reading of 2048-bit keys must stay byte for byte the same.

Both conversion methods fix the length of each half at 256 bytes. getRawBytesFromRSAPrivateKey accepts any RSAPrivateKey, though, and copies the last sz bytes of the modulus and of the exponent. With a larger key that copy still succeeds and silently drops the high-order bytes. getRSAPrivateKeyFromRawBytes then has no means of knowing that anything is missing, since it also reads two halves of 256 bytes.

A 3072-bit modulus shows this. Its toByteArray form is 385 bytes, one of them the sign byte, so the present code copies from index 385 - 256 = 129 and loses 128 bytes of the number; the result is 512 bytes that describe no usable key. If the half length follows the modulus, it is (3072 + 7) / 8 = 384, the copy starts at index 1 and drops only the sign byte, and the result is 768 bytes with the exponent's half starting at 384. For a 2048-bit key the same formula gives 256, the copy starts at 257 - 256 = 1 as it does now, and the 512 bytes come out identical.

On the packing side I can take the size from the key itself, so the signature stays as it is. On the reading side I considered halving the array length, but the documented contract is at least 512 bytes, which means a longer buffer with trailing data is legitimate today and would be split in the wrong place. An explicit key size avoids that guess. The existing one-argument call keeps meaning 2048 bits, and a second form takes the bit length of the modulus. Both directions should get the half length from one shared calculation, so that they cannot drift apart.

I keep 256 bytes as the lower bound of a half. Without it, a modulus just under the usual size, say 2040 bits, would pack into 510 bytes where it gives 512 now, and the one-argument reader would run past the end. Much smaller keys, such as 1024 bits, still fail in the modulus copy as they do today; supporting them is a separate question. The caveat that remains is that a 3072-bit result must be read with its size, because the one-argument form would take only the first 512 bytes, so the comments have to say so. The comments about 256 and 257 byte exponents, and the one beside kpGen.initialize(2048), also need to stop presenting one size as the only one.

A test should pin a round trip at 2048 bits through the one-argument reader, with a length of 512, and one at 3072 bits through the sized reader, with a length of 768, comparing modulus and private exponent each time. An exponent shorter than its half is worth a case at the larger size, since the padding offset now depends on sz. A 2048-bit array with extra trailing bytes should still read as before.

@@ -211,8 +211,8 @@
         KeyPair kp = null;
         try {
             KeyPairGenerator kpGen = KeyPairGenerator.getInstance("RSA");
-            // 2048 bits gives a 256-byte modulus, the size getRawBytesFromRSAPrivateKey and
-            // getRSAPrivateKeyFromRawBytes assume.
+            // 2048 bits gives a 256-byte modulus, the size getRSAPrivateKeyFromRawBytes assumes
+            // when it is given no key size.
             kpGen.initialize(2048);
             kp = kpGen.generateKeyPair();
             savedPublicKey = kp.getPublic();
@@ -698,12 +698,20 @@
     }
 
     /**
-     * Packs a 2048-bit RSA private key into 512 bytes: the big-endian modulus in bytes 0–255 and
-     * the big-endian private exponent, right-aligned, in bytes 256–511. It requires a modulus
-     * whose toByteArray form has at least 256 bytes.
+     * Length in bytes of each half of the raw key format for a modulus of keyBits bits. It is
+     * never below 256, so every key of up to 2048 bits uses the 512-byte layout.
+     */
+    private static int rawHalfLength(int keyBits) {
+        return Math.max(256, (keyBits + 7) / 8);
+    }
+
+    /**
+     * Packs an RSA private key into two halves of equal length: the big-endian modulus, then the
+     * big-endian private exponent, right-aligned. A 2048-bit key gives 512 bytes and a 3072-bit
+     * key 768. It requires a modulus whose toByteArray form has at least 256 bytes.
      */
     public static byte[] getRawBytesFromRSAPrivateKey(RSAPrivateKey privateKey) {
-        int sz = 256;
+        int sz = rawHalfLength(privateKey.getModulus().bitLength());
         // toByteArray adds a leading sign byte when the top bit is set, so a 2048-bit modulus
         // arrives as 257 bytes and copying the last 256 drops that byte.
         byte[] mod = privateKey.getModulus().toByteArray();
@@ -711,25 +719,34 @@
         byte[] bytes = new byte[2 * sz];
         System.arraycopy(mod, mod.length - sz, bytes, 0, sz);
 
-        // A shorter exponent is left-padded with zeros; for example, 255 bytes are copied to
-        // offset 512 - 255 = 257, leaving byte 256 zero.
+        // A shorter exponent is left-padded with zeros; for example, 255 bytes of a 2048-bit key
+        // are copied to offset 512 - 255 = 257, leaving byte 256 zero.
         if (pri.length < sz) {
             System.arraycopy(pri, 0, bytes, 2 * sz - pri.length, pri.length);
         } else {
 
-            // A 256-byte exponent is copied whole, while a 257-byte one loses its leading sign
-            // byte.
+            // An exponent of sz bytes is copied whole, while one of sz + 1 bytes loses its
+            // leading sign byte.
             System.arraycopy(pri, pri.length - sz, bytes, sz, sz);
         }
         return bytes;
     }
 
     /**
-     * Reverses getRawBytesFromRSAPrivateKey, and rawBytes must hold at least 512 bytes. Signum 1
-     * reads both halves as unsigned, so zero padding and a set top bit leave the values unchanged.
+     * Reverses getRawBytesFromRSAPrivateKey for a 2048-bit key, and rawBytes must hold at least
+     * 512 bytes. Larger keys need the variant that takes the key size.
      */
     public static RSAPrivateKey getRSAPrivateKeyFromRawBytes(byte[] rawBytes) {
-        int sz = 256;
+        return getRSAPrivateKeyFromRawBytes(rawBytes, 2048);
+    }
+
+    /**
+     * Reverses getRawBytesFromRSAPrivateKey for a key whose modulus has keyBits bits; rawBytes
+     * must hold both halves, and anything after them is ignored. Signum 1 reads both halves as
+     * unsigned, so zero padding and a set top bit leave the values unchanged.
+     */
+    public static RSAPrivateKey getRSAPrivateKeyFromRawBytes(byte[] rawBytes, int keyBits) {
+        int sz = rawHalfLength(keyBits);
         byte[] mod = new byte[sz];
         byte[] pri = new byte[sz];
         System.arraycopy(rawBytes, 0, mod, 0, sz);
